The trust manager is built from a list of hostnames, but it only answers for the whole list at once. A server chain has to satisfy the manager of every host, and the pins are merged into one set that no longer says which host each belongs to. Code that knows which listed host it is talking to should be able to check a server chain against that host alone and read that host's pins. Letter case should not matter, an unlisted host should be refused with a CertificateException, and everything existing callers get today should stay the same.

The class receives several hostnames, and initialize asks TrustKit for one trust manager per entry. The result goes straight into trustManagers, a plain list. At that point the hostname is in hand as the loop variable, but it is dropped as soon as the manager is added. Afterwards the only link between a host and its manager is the shared position in two lists, and nothing states that as something to rely on.

The server check then loops over the entire list, and its comment says plainly that a chain passes only if every per-host manager accepts it. That is a coherent rule for a caller that has no idea which host it is facing, because the two-argument method carries no hostname. It is a poor fit for a caller that does know, because such a caller has no way to ask the narrower question.

The pins have the same shape. collectPins walks the hostnames, looks up each policy and pours all the pins into one HashSet, which initialize stores in pins. Once merged, the set cannot tell me whether a pin came from the first host or the last, or whether a given host contributed anything at all.

Take a list holding "alpha" and "beta", with pins p1 and p2 for the first and p2 and p3 for the second, and a chain that only the manager for "alpha" accepts. Under the present loop, the manager for "alpha" returns normally, the one for "beta" throws, and the whole check fails. The merged set holds p1, p2 and p3. With a per-host check, the same chain checked for "alpha" passes and checked for "beta" still throws, while the pins for "alpha" come back as p1 and p2 only.

I do not want to alter the existing check to get there. Accepting a chain as soon as any one manager is satisfied would change what the standard method means for everyone who already passes this object around, and it would still not say which host was meant. So the list, its duplicates and the loop stay as they are, and the per-host question gets its own method, which takes the hostname explicitly and delegates to exactly one manager.

The name of that method matters more than it first appears. Android's X509TrustManagerExtensions looks by reflection for a method called checkServerTrusted that takes a chain, an auth type and a host, and uses it when it finds one. An overload with that name and those parameters could therefore be picked up by the platform without any caller choosing it. I call the method checkServerTrustedForHostname instead, so only code that asks for the narrower check gets it.

For the lookup I add two maps beside the existing fields, one from hostname to manager and one from hostname to pins, filled in the same loop that fills the list. Searching hostnames for an index and reading trustManagers at that index would avoid the maps, but both lists are public and nothing ties their positions together if someone touches one of them. Sharing the manager instance between list and map also means that the broad check and the narrow one consult the same object for a host.

Hostnames are compared without regard to case in DNS, so the maps use a lower-cased key, and the lookup goes through the same helper. I use Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless letter and miss the entry. Asking for "ALPHA" therefore finds the entry for "alpha". If the list contains a name twice, the list still gets two managers as it does now, while the map keeps one entry and the later manager wins; both come from the same TrustKit configuration, so they are probably equivalent.

An unlisted host needs a definite answer. Falling back to the full loop would blur the very distinction I am adding, and returning quietly would claim that a check had happened. The method throws a CertificateException whose message names the hostname, which callers of a trust check already have to handle. This lookup is deliberately exact: a subdomain of a listed host is refused unless it is listed too, even if a TrustKit policy happens to cover subdomains.

The pin accessor is gentler, because it only reports. It returns an empty set both for a listed host without a policy and for a host that is not in the list, and its comment says so. The sets in the map are wrapped as unmodifiable, since handing out the stored set bare would let one reader change what the next one sees. The merged pins field is still the HashSet that collectPins builds, so nobody who holds it notices a difference.

To avoid two copies of the policy lookup, I move it into a private overload of collectPins that takes a single hostname, and the public method adds up its results. The null policy case stays inside that overload, so a host without one still contributes nothing and the union comes out the same. The other thing to get right is order: the maps have to exist before initialize fills them, so the constructor creates them next to the list. They are also cleared together with the list, so a second initialize leaves no entry from the first.

A test should pin the contrast down with two hosts and a chain acceptable to only one of them: the two-argument check throws, the per-host check passes for the matching host and throws for the other. It should also cover a differently cased name, an unlisted name, the two overlapping pin sets against their union, a host with no policy, and a repeated initialize that leaves the list at one manager per entry. TrustKit is a process-wide singleton, so such a test probably needs a single configuration that covers all these hosts.

@@ -4,7 +4,8 @@
  * initialize. initialize sets up TrustKit, gathers the public key pins of each host's policy, and
  * builds one trust manager per hostname. Client and server checks run the chain through every
  * gathered manager, and a CertificateException from any of them propagates; if there are no
- * managers, each check throws.
+ * managers, each check throws. Managers and pins are also kept by hostname, so a caller that knows
+ * its host can check a server chain against that host's manager alone.
  */
 package app.core;
 
@@ -18,8 +19,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
@@ -32,13 +37,19 @@
     public final List<String> hostnames;
     public Set<PublicKeyPin> pins;
     public final List<X509TrustManager> trustManagers;
+    // Both maps are keyed by hostnameKey and hold one entry per distinct hostname.
+    private final Map<String, X509TrustManager> trustManagersByHostname;
+    private final Map<String, Set<PublicKeyPin>> pinsByHostname;
 
     /**
      * The last parameter is not read. initialize runs here, so a new instance already holds its
      * managers.
      */
     public PinnedTrustManager(Context context, List<String> hostnames, int configResId, kotlin.jvm.internal.DefaultConstructorMarker config) {
+        // The collections must exist before initialize runs, because it fills them.
         this.trustManagers = new ArrayList();
+        this.trustManagersByHostname = new HashMap<>();
+        this.pinsByHostname = new HashMap<>();
         this.context = context;
         this.hostnames = hostnames;
         this.configResId = configResId;
@@ -52,11 +63,19 @@
             // TrustKit may already be initialized
         }
         this.pins = collectPins(TrustKit.getInstance());
-        // Clearing first means a repeated initialize keeps no managers from an earlier call. One
-        // entry is added per hostname, duplicates included.
+        // Clearing first means a repeated initialize keeps nothing from an earlier call. The list
+        // gets one entry per hostname, duplicates included; in the maps a duplicate replaces the
+        // earlier entry.
         this.trustManagers.clear();
+        this.trustManagersByHostname.clear();
+        this.pinsByHostname.clear();
         for (String hostname : this.hostnames) {
-            this.trustManagers.add(TrustKit.getInstance().getTrustManager(hostname));
+            X509TrustManager trustManager = TrustKit.getInstance().getTrustManager(hostname);
+            Set<PublicKeyPin> hostPins = collectPins(TrustKit.getInstance(), hostname);
+            String key = hostnameKey(hostname);
+            this.trustManagers.add(trustManager);
+            this.trustManagersByHostname.put(key, trustManager);
+            this.pinsByHostname.put(key, Collections.unmodifiableSet(hostPins));
         }
     }
 
@@ -84,6 +103,31 @@
         }
     }
 
+    /**
+     * Checks the chain against the manager of one listed hostname only, ignoring letter case. A
+     * hostname that is not in the list is refused. The name differs from checkServerTrusted so that
+     * Android, which looks for a three-argument method of that name, does not pick this one up.
+     */
+    public void checkServerTrustedForHostname(X509Certificate[] chain, String authType, String hostname) throws CertificateException {
+        X509TrustManager trustManager = this.trustManagersByHostname.get(hostnameKey(hostname));
+        if (trustManager == null) {
+            throw new CertificateException("No trust manager for hostname: " + hostname);
+        }
+        trustManager.checkServerTrusted(chain, authType);
+    }
+
+    /**
+     * Returns an unmodifiable set of the pins of one hostname, ignoring letter case. The set is
+     * empty when the hostname has no policy or is not in the list.
+     */
+    public Set<PublicKeyPin> getPinsForHostname(String hostname) {
+        Set<PublicKeyPin> hostPins = this.pinsByHostname.get(hostnameKey(hostname));
+        if (hostPins == null) {
+            return Collections.emptySet();
+        }
+        return hostPins;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Issuers from all managers are joined in hostname order with duplicates kept; with no
@@ -105,11 +149,22 @@
     public final Set<PublicKeyPin> collectPins(TrustKit trustKit) {
         HashSet hashSet = new HashSet();
         for (String hostname : this.hostnames) {
-            DomainPinningPolicy domainPinningPolicy = trustKit.getConfiguration().getPolicyForHostname(hostname);
-            if (domainPinningPolicy != null) {
-                hashSet.addAll(domainPinningPolicy.getPublicKeyPins());
-            }
+            hashSet.addAll(collectPins(trustKit, hostname));
         }
         return hashSet;
     }
+
+    /** Returns a new set with the pins of one hostname, empty if it has no policy. */
+    private Set<PublicKeyPin> collectPins(TrustKit trustKit, String hostname) {
+        Set<PublicKeyPin> hostPins = new HashSet<>();
+        DomainPinningPolicy domainPinningPolicy = trustKit.getConfiguration().getPolicyForHostname(hostname);
+        if (domainPinningPolicy != null) {
+            hostPins.addAll(domainPinningPolicy.getPublicKeyPins());
+        }
+        return hostPins;
+    }
+
+    private static String hostnameKey(String hostname) {
+        return hostname.toLowerCase(Locale.ROOT);
+    }
 }
